A SegmentFieldView can only grow. Once addField has put a content/title pair on screen, nothing can change or remove it. A profile screen that refreshes its user data, for example a new age or grade, has to throw the whole view away and build a new one.

Callers should be able to:
- learn which position a field got when it was added,
- ask how many fields the view holds,
- replace the content or the title of an existing field by that position,
- empty the view.

Updated text should get the same Persian-digit conversion as the original text. A bad position should fail loudly instead of touching the wrong text.

Today `addField` builds two TextViews and appends them to `fieldContainer`: the content first, then the title. It returns nothing, and the two TextViews live only in local variables. Once the method ends, the only way back to them is through the container's children. The class offers no method that walks those children.

So every SegmentFieldView is write-once. The user detail screen builds one view per user attribute, and one of them holds two pairs: age, then grade. If that screen later receives fresh user data, it can only remove the old views and construct new ones. That re-inflates the layout, re-binds with ButterKnife and re-adds every pair. The data changing is the ordinary case, so the view should support it directly.

The file already gives me the rule I need. The header comment says the pairs go in call order, content then title, and the comment above the first `addView` says the content is added before the title. After n calls the container therefore holds 2n children, with field k's content at child 2k and its title at child 2k + 1. I make that layout explicit with three constants:
- `VIEWS_PER_FIELD` = 2
- `CONTENT_OFFSET` = 0
- `TITLE_OFFSET` = 1

Every lookup then computes `index * VIEWS_PER_FIELD + offset`, instead of scattering bare 2s and 1s through the class.

One alternative is to keep the created TextViews in a list field on the view. That duplicates state the container already holds. The list could also drift out of sync if anything ever removed children from the container directly. Reading `fieldContainer.getChildAt` keeps the container as the single source of truth.

A second alternative is to hand callers the TextViews themselves. That would let callers restyle the text or skip the Persian number conversion, which goes against what the view is for. I expose positions and strings only.

`addField` now returns an int: the zero-based index of the pair it just added. The method computes `getFieldCount()` before adding anything and returns it at the end. The return type changes from void to int. Every existing call is a bare statement that ignores the result, so all of them still compile and behave exactly as before.

The new `getFieldCount` is `fieldContainer.getChildCount() / VIEWS_PER_FIELD`. This is only right if the inflated `fieldContainer` starts with no children of its own. That is probably so, since the class never reads anything from it except what `addField` puts there, but it is worth checking in the layout.

`setFieldContent` and `setFieldTitle` both go through one private helper. The helper checks that the index is at least 0 and below `getFieldCount()`. If not, it throws an `IndexOutOfBoundsException` whose message names the index and the current count. Otherwise it casts the child at the computed position to TextView and returns it.

Failing loudly matters here. Without the check, a stale index could land on the wrong pair's title, or `getChildAt` could return null and fail later with a less helpful error. Both setters pass the new text through `TextUtil.convertToPersianNumbers`, as `addField` does, so an updated phone number or age shows the same digits as the original. Only the text changes. Typeface, gravity, colour and padding set during `addField` stay on the same TextView.

`clearFields` simply calls `fieldContainer.removeAllViews()`. After it, `getFieldCount()` is 0, and the next `addField` returns 0 again, so numbering restarts cleanly. The icon is untouched, because it lives in `fieldIcon`, not in the container. A caller can refill a view with the same icon without calling `setIconResource` again.

Worked example with the age/grade view. Under the present code:
- `addField(String.valueOf(age), ...)` puts two children in the container and returns nothing.
- `addField(gradeName, ...)` brings it to four children.
- There is no way to change the grade afterwards.

Under the new code:
- The first call returns 0 and the second returns 1.
- `getFieldCount()` returns 4 / 2 = 2.
- `setFieldContent(1, "12")` reaches child 1 * 2 + 0 = 2, which is the grade's content TextView, and sets the converted "12".
- `setFieldTitle(0, t)` reaches child 0 * 2 + 1 = 1, the age title.
- `setFieldContent(2, x)` throws, with a message saying field index 2 is out of range and the field count is 2.

On a view with a single phone-number field, `setFieldContent(-1, x)` throws the same way.

The comments need updating to match. The file header should say that fields can be found again by their call index, that their text can be replaced, and that the container can be emptied. The comment above the content's `addView` should state where that index lands in the container, because that is now a rule other methods rely on. The `addField` javadoc gains an `@return` line naming the two setters. The comments about padding, typeface loading and text conversion stay as they are, since nothing about building the pair changes.

A test should pin down:
- that successive `addField` calls return 0, 1, 2 and that `getFieldCount` follows them;
- that `setFieldContent` and `setFieldTitle` change exactly the intended TextView, leaving the neighbouring pair's text as it was;
- that the setters run their text through the Persian digit conversion;
- that an index equal to the count, or a negative one, raises `IndexOutOfBoundsException`;
- that after `clearFields`, the count is 0 and the next `addField` returns 0.

@@ -3,6 +3,9 @@
  * of content and title text pairs. init must run before setIconResource or addField, because both
  * use fields that ButterKnife.bind fills in. Each addField call appends two new TextViews to
  * fieldContainer, content first and then title, so n calls leave 2n children in call order.
+ * addField returns the zero-based index of the pair it added; that index can later be passed to
+ * setFieldContent or setFieldTitle to replace the text, and clearFields empties the container so
+ * the next addField starts again at index 0.
  */
 package ir.teltabex.app.application.view;
 
@@ -33,6 +36,21 @@
 
     @BindView(R.id.fieldContainer)
     LinearLayout fieldContainer;
+
+    /**
+     * Number of views each field adds to the container, content first and then title
+     */
+    private static final int VIEWS_PER_FIELD = 2;
+
+    /**
+     * Position of the content view inside a field's pair
+     */
+    private static final int CONTENT_OFFSET = 0;
+
+    /**
+     * Position of the title view inside a field's pair
+     */
+    private static final int TITLE_OFFSET = 1;
 
     public SegmentFieldView(Context context) {
         super(context);
@@ -82,8 +100,11 @@
      *
      * @param content Content text
      * @param title   Title text
+     * @return Zero-based index of the new field, usable with setFieldContent and setFieldTitle
      */
-    public void addField(String content, String title) {
+    public int addField(String content, String title) {
+        int index = getFieldCount();
+
         // The font is loaded from assets on every call and shared by the two TextViews made in
         // this call.
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/IRANSansMobile.ttf");
@@ -100,7 +121,8 @@
         contentTextView.setText(TextUtil.convertToPersianNumbers(content));
 
         // Adding the content before the title fixes the display order of each pair in the
-        // container.
+        // container, so the content sits at index * VIEWS_PER_FIELD + CONTENT_OFFSET and the
+        // title right after it at index * VIEWS_PER_FIELD + TITLE_OFFSET.
         fieldContainer.addView(contentTextView);
 
         TextView titleTextView = new TextView(getContext());
@@ -111,5 +133,58 @@
         titleTextView.setText(TextUtil.convertToPersianNumbers(title));
 
         fieldContainer.addView(titleTextView);
+
+        return index;
+    }
+
+    /**
+     * Get the number of fields added to the view
+     *
+     * @return Number of content and title pairs in the container
+     */
+    public int getFieldCount() {
+        return fieldContainer.getChildCount() / VIEWS_PER_FIELD;
+    }
+
+    /**
+     * Replace the content text of an added field
+     *
+     * @param index   Index returned by addField
+     * @param content New content text
+     */
+    public void setFieldContent(int index, String content) {
+        getFieldTextView(index, CONTENT_OFFSET).setText(TextUtil.convertToPersianNumbers(content));
+    }
+
+    /**
+     * Replace the title text of an added field
+     *
+     * @param index Index returned by addField
+     * @param title New title text
+     */
+    public void setFieldTitle(int index, String title) {
+        getFieldTextView(index, TITLE_OFFSET).setText(TextUtil.convertToPersianNumbers(title));
+    }
+
+    /**
+     * Remove all added fields, the icon stays as it is
+     */
+    public void clearFields() {
+        fieldContainer.removeAllViews();
+    }
+
+    /**
+     * Find one text view of an added field
+     *
+     * @param index  Index returned by addField
+     * @param offset CONTENT_OFFSET or TITLE_OFFSET
+     * @return The text view at that place in the container
+     */
+    private TextView getFieldTextView(int index, int offset) {
+        int count = getFieldCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Field index " + index + " is out of range, field count is " + count);
+        }
+        return (TextView) fieldContainer.getChildAt(index * VIEWS_PER_FIELD + offset);
     }
 }
